The bottom-sheet anchor rules are written out twice, once for the AnchorsConfig variant and once for the AnchorMapBuilder variant. Each branch decodes the content height, decides whether the middle anchor applies and clamps the expanded offset on its own, in slightly different code. Only a comment says that they agree, so a change to one can easily miss the other.

Please rewrite this so that each rule exists once and both variants take their offsets from it. The anchors, their values, their order and the skip flag that each variant honours must stay exactly as they are today.

The `invoke` function has two branches that do the same job for two different targets. Variant 0 fills an `AnchorsConfig` with `SheetPosition` keys, and the other branch fills an `AnchorMapBuilder` with `ModalSheetValue` keys. Both put Hidden at the peek value, a middle anchor at half the peek when the content is tall enough, and Expanded at the peek minus the content height, with 0 as the lower limit.

The problem is that this arithmetic is spelled out separately in each branch, and the spelling differs. Variant 0 stores `heightBits.toInt()` in `height`, converts it to `heightF`, and compares that with `peek / 2`. The other branch calls `heightBits.toInt()` at each use, compares the Int directly with `mid`, and subtracts the Int from the Float. A reader has to work through Kotlin's mixed Int and Float operators to see that the two agree. The comment "The same rule as variant 0" asserts it, but nothing in the code enforces it.

They do agree today, and I need to be sure of that before merging them. Comparing an Int with a Float converts the Int to Float first, and so does subtracting an Int from a Float. The explicit `toFloat()` in variant 0 therefore gives the same value as the implicit conversion in the other branch, including any rounding for very large heights. Dividing by `2` or by `2f` also gives the same Float. One expression can replace both without moving an anchor.

The real differences between the branches are the target type, the keys and the source of the skip flag. Variant 0 reads `skipPartiallyExpanded` from a `SheetStateHolder`, while the other reads `skipHalfExpanded` from a `SheetConfig`. I keep the keys and the writes in the branches, because they belong to the two receivers. The flag goes into a small private property, `skipMiddleAnchor`, which selects the right cast by `variant`. The geometry then needs no knowledge of either config type.

For the geometry I use two private functions, `middleOffset` and `expandedOffset`, each returning a `Float?`. Null means that the sheet has no such anchor, which fits the rules well: both anchors are optional, and a branch only has to write the value if there is one. A sentinel such as -1 would be worse, because it is itself a Float that could be written as an offset by mistake. Hidden needs no function, since it is always `peekHeight`.

Another route would be a single routine that takes a callback for writing and walks through all three anchors. It would need a mapping from some neutral position to `SheetPosition` and `ModalSheetValue`, which means a third set of names for the same three ideas. Leaving the two short lists of writes in place is easier to read, and what remains duplicated is only the choice of keys, not a rule. I also do not want to compute the offsets at construction and store them, because the skip flag is read when `invoke` runs, and it should still be read then.

Take a peek of 1000 and a height of 600 with the skip flag off. Under the present lines, variant 0 puts Hidden at 1000, finds that 600 is greater than 500 and puts PartiallyExpanded at 500, then puts Expanded at 400. The modal branch writes the same three numbers under its own keys. With the shared functions, `middleOffset` returns 500 and `expandedOffset` returns 400, so both branches write those same values in the same order. With the skip flag on, `middleOffset` returns null and only 1000 and 400 are written, as now.

The boundary cases must survive as well. The comparison is strict, so with a peek of 1000 a height of exactly 500 gives no middle anchor and puts Expanded at 500. A height of 1500 keeps the middle anchor at 500 and clamps Expanded to 0, because the difference of -500 is below the limit. A height of 0 gives null from both functions for that peek, which leaves only Hidden at 1000. I keep the test as `!= 0` and do not turn it into `> 0`, since that would change the outcome for a negative height, and this rewrite is not the place for such a decision.

One detail does shift inside the modal branch. Today it reads `skipHalfExpanded` first and compares the height afterwards, whereas variant 0 compares the height first. The shared condition follows variant 0, so the modal flag is no longer read when the content is too short for a middle anchor. The result cannot depend on the flag in that case, because the anchor is left out either way. This assumes that reading the flag has no side effect, which is probably true of a plain setting on a config.

The comments have to move along with the rules. The examples about short content and clamping now sit beside the branches, so they would describe code that is no longer there. I put them on the two functions, where they explain the null and the clamp. The header sentence saying that both variants apply the same rules should now say where those rules are. The worked example at the top of variant 0 stays true, and it still helps whoever reads the sequence of writes.

Nothing that a caller uses needs to change. The new members are all private, `invoke` keeps its signature, and the casts of `p1` stay at the start of each branch, so a wrong argument still fails before any anchor is written. Hidden is also still written before the config is consulted.

A test should run both variants over the same table of inputs and compare the offsets position by position. With a peek of 1000, the useful heights are 0, 400, 500, 600, 1000 and 1500, each with the skip flag off and on. It should also set some of the upper 32 bits of `heightBits` and check that the anchors do not move, because `contentHeight` is now the only place that discards them. Finally, it should check that an omitted anchor is really absent from the target and not present with some placeholder offset.

@@ -2,7 +2,7 @@
  * Builds bottom-sheet drag anchors as offsets measured from the container top, where the peek
  * value is the Hidden position. Variant 0 fills an AnchorsConfig and honours the holder's skip
  * flag, while variant 1 fills a modal AnchorMapBuilder and honours the config's skip flag. Both
- * apply the same rules to the content height stored in heightBits.
+ * take their offsets from middleOffset and expandedOffset, so the rules exist only once.
  */
 package app.ui.flow
 
@@ -49,6 +49,39 @@
         this.heightBits = heightBits
     }
 
+    /** The content height, kept in the low 32 bits of [heightBits]. */
+    private val contentHeight: Int
+        get() = heightBits.toInt()
+
+    /** The skip flag of whichever config type this variant holds. */
+    private val skipMiddleAnchor: Boolean
+        get() = when (variant) {
+            0 -> (config as SheetStateHolder).skipPartiallyExpanded
+            else -> (config as SheetConfig).skipHalfExpanded
+        }
+
+    /**
+     * Offset of the middle anchor, or null when the sheet has none.
+     *
+     * The anchor exists only when the content is taller than half the peek and the skip flag is
+     * off. With peek 1000, height 600 gives 500 and height 400 gives null.
+     */
+    private fun middleOffset(): Float? {
+        val mid = peekHeight / 2f
+        return if (contentHeight > mid && !skipMiddleAnchor) mid else null
+    }
+
+    /**
+     * Offset of the Expanded anchor, or null when the content height is zero.
+     *
+     * The difference is clamped so Expanded never goes above the container top. With peek 1000,
+     * height 600 gives 400 and height 1200 gives 0.
+     */
+    private fun expandedOffset(): Float? {
+        val height = contentHeight
+        return if (height != 0) max(0f, peekHeight - height) else null
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
@@ -56,58 +89,30 @@
 
                 // Larger offsets sit lower. With peek 1000 and height 600, the anchors are Hidden
                 // 1000, PartiallyExpanded 500 and Expanded 400.
-                val peek      = peekHeight
 
                 // Hidden: off-screen
-                anchors.put(SheetPosition.Hidden, peek)
-
-                // the content height is kept in the low 32 bits
-                val height = heightBits.toInt()
-                val heightF = height.toFloat()
+                anchors.put(SheetPosition.Hidden, peekHeight)
 
                 // PartiallyExpanded: roughly mid
-                if (heightF > peek / 2 && !(config as SheetStateHolder).skipPartiallyExpanded) {
-
-                    // Added only when the content is taller than half the peek. With peek 1000 and
-                    // height 400 this middle anchor is left out.
-                    anchors.put(SheetPosition.PartiallyExpanded, peek / 2f)
-                }
+                middleOffset()?.let { anchors.put(SheetPosition.PartiallyExpanded, it) }
 
                 // Expanded: top of the content
-                if (height != 0) {
-
-                    // A zero height adds no Expanded anchor, so only Hidden remains. Content
-                    // taller than the peek is clamped to 0: height 1200 gives Expanded 0.
-                    anchors.put(SheetPosition.Expanded, max(0f, peek - heightF))
-                }
+                expandedOffset()?.let { anchors.put(SheetPosition.Expanded, it) }
             }
 
             else -> {
                 val anchorBuilder = p1 as AnchorMapBuilder
 
-                val peek      = peekHeight
-
                 with(anchorBuilder) {
 
                     // Hidden: off-screen
-                    anchors[ModalSheetValue.Hidden] = peek
+                    anchors[ModalSheetValue.Hidden] = peekHeight
 
                     // HalfExpanded: roughly mid
-                    val mid = peek / 2f
-                    // The same rule as variant 0, with the Int height compared against the Float
-                    // midpoint.
-                    if (!(config as SheetConfig).skipHalfExpanded && heightBits.toInt() > mid) {
-
-                        anchors[ModalSheetValue.HalfExpanded] = mid
-                    }
+                    middleOffset()?.let { anchors[ModalSheetValue.HalfExpanded] = it }
 
                     // Expanded: top of the content
-                    if (heightBits.toInt()!=0) {
-
-                        // The difference is clamped so Expanded never goes above the container
-                        // top, for example peek 1000 and height 1500 gives 0.
-                        anchors[ModalSheetValue.Expanded] = max(0f, peek-heightBits.toInt())
-                    }
+                    expandedOffset()?.let { anchors[ModalSheetValue.Expanded] = it }
                 }
             }
         }
